The zone list in the auto attack settings is hard to manage. Whatever is typed into its dialog is stored exactly as entered, so stray spaces, doubled or trailing semicolons, commas used as separators, or letters all end up in the saved list. The only way to empty it is to open the dialog and submit an empty entry. An empty list also shows as a bare "Danh sách khu: ".

Wanted:
- Tidy zone input into a clean semicolon-separated list of numbers, accepting commas too.
- Reject input containing something that is not a zone number.
- Add a menu entry that clears the list.
- Label an empty list as empty.

Today `loadAndShow` builds the settings menu. Action 8 opens a text dialog whose prompt asks for zones "cách nhau bởi ;". On confirm, action 18 takes `Settings.inputText()` and, if it is not null, assigns it straight to `AutoFarmBot.zoneSequence`. It then saves everything to "chipAutoSetting" and reshows the menu. Nothing checks or normalises the text.

The zone bot very probably splits this string on semicolons and reads each piece as a zone number. With that in mind, a few kinds of input are fragile:
- " 1 ; 2;;3 " is stored verbatim, leaving spaces and an empty piece for the parser to deal with.
- "1,2,3" is stored as a single piece that is not a number.
- "a;2" is accepted without complaint.

The user gets no feedback, because the menu just echoes the raw string back.

I want the string that reaches `AutoFarmBot.zoneSequence` to always be either empty or digits joined by single semicolons. That way the stored format in the eighth slot of "chipAutoSetting" keeps its shape and only gets cleaner, and older saved values still load as before. I will do the cleaning in this screen, inside a small private static helper, rather than in the bot. This screen is where the text enters the program, and the bot's parsing is not something I should reshape from here.

The helper works through the text with `indexOf`-free character scanning, not `String.split`. The file sticks to a minimal API surface, and a plain loop over `charAt` works on any Java profile. Both ';' and ',' count as separators. Each piece is trimmed, and empty pieces are skipped, so doubled, leading or trailing separators simply vanish. A piece containing anything other than digits (checked with `Character.isDigit`) makes the helper return null. I append the digits as text instead of parsing them with `Integer.parseInt`, so an absurdly long number cannot throw. The value is kept as typed.

A null result is handled exactly like a cancelled dialog in action 18: the handler returns without saving or reshowing. That matches how action 17 already treats invalid numbers (a negative `inputNumber()` result returns early). So rejected input leaves the previous list intact rather than half-applying it. I considered silently dropping bad pieces instead. However, quietly turning "1;x;3" into "1;3" hides a typo that the user should notice, so rejecting the whole entry is safer.

Some worked cases:
- " 1 ; 2;;3 " currently stores " 1 ; 2;;3 "; it will store "1;2;3".
- "4,5" currently stores "4,5"; it will store "4;5".
- "a;2" currently stores "a;2"; it will be ignored and the old list kept.
- ";;" becomes the empty string, which is the same as clearing.

The dialog prompt changes to "Các khu, cách nhau bởi ; hoặc ," so that comma support is discoverable.

For clearing, the menu gains an item with action id 10, "Xóa danh sách khu". It sets `AutoFarmBot.zoneSequence` to "" and falls through to the same save-and-reshow path as the other toggles, so persistence stays in one place. The item only appears when the list is non-empty; offering to clear nothing would just be noise. When it appears, it sits directly under the zone list line, which pushes the seek-mobs entry down by one. Users will notice that reordering, but the action ids stay as they are.

The zone line itself shows "trống" when the list is empty instead of a dangling colon. I compute a `hasZones` flag once in `loadAndShow` and use it for both the label and the clear item. The flag also guards against a null `zoneSequence`, which probably never happens, but the label computation should not be the thing that finds out.

Nothing else is touched. The order and content of the array passed to `Settings.saveStore` stay the same, and so do the `AutoMenu` entry point and the other actions. Existing saved lists that were already well formed are unaffected, and malformed ones are only cleaned up the next time the user edits them.

A test should pin down the following:
- Whitespace and empty segments are stripped.
- Commas become semicolons.
- Any non-digit piece yields rejection and leaves the previous value.
- An all-separator input yields the empty string.
- Action 10 empties the list and saves.
- The clear entry is present only while the list is non-empty.

@@ -18,7 +18,11 @@
             menu.addElement(new ItemSlot(Settings.caption("Đánh quái hạng " + (i + 1), AutoFarmBot.rankAllowed[i]), this, 4 + i, null));
         }
         menu.addElement(new ItemSlot("Phạm vi tối đa: " + AutoFarmBot.maxRange, this, 7, null));
-        menu.addElement(new ItemSlot("Danh sách khu: " + AutoFarmBot.zoneSequence, this, 8, null));
+        boolean hasZones = AutoFarmBot.zoneSequence != null && AutoFarmBot.zoneSequence.length() > 0;
+        menu.addElement(new ItemSlot("Danh sách khu: " + (hasZones ? AutoFarmBot.zoneSequence : "trống"), this, 8, null));
+        if (hasZones) {
+            menu.addElement(new ItemSlot("Xóa danh sách khu", this, 10, null));
+        }
         menu.addElement(new ItemSlot(Settings.caption("Tự tìm quái", Settings.seekMobs), this, 9, null));
         GameCanvas.menu.show(menu);
     }
@@ -43,11 +47,14 @@
             GameCanvas.inputDialog.show("Phạm vi tối đa:", new ItemSlot(Strings.ok, this, 17, null), 1);
             return;
         case 8:
-            GameCanvas.inputDialog.show("Các khu, cách nhau bởi ;", new ItemSlot(Strings.ok, this, 18, null), 0);
+            GameCanvas.inputDialog.show("Các khu, cách nhau bởi ; hoặc ,", new ItemSlot(Strings.ok, this, 18, null), 0);
             return;
         case 9:
             Settings.seekMobs = !Settings.seekMobs;
             Settings.save();
+            break;
+        case 10:
+            AutoFarmBot.zoneSequence = "";
             break;
         case 17: {
             int range = Settings.inputNumber();
@@ -59,6 +66,9 @@
         }
         case 18: {
             String text = Settings.inputText();
+            if (text != null) {
+                text = normalizeZones(text);
+            }
             if (text == null) {
                 return;
             }
@@ -71,4 +81,34 @@
                 AutoFarmBot.zoneSequence});
         loadAndShow();
     }
+
+    /**
+     * Turns typed zone input into digits joined by ';', accepting ',' as a separator too and skipping
+     * blank entries. Returns null when an entry is not a zone number.
+     */
+    private static String normalizeZones(String text) {
+        StringBuffer result = new StringBuffer();
+        int length = text.length();
+        int start = 0;
+        for (int i = 0; i <= length; i++) {
+            if (i < length && text.charAt(i) != ';' && text.charAt(i) != ',') {
+                continue;
+            }
+            String part = text.substring(start, i).trim();
+            start = i + 1;
+            if (part.length() == 0) {
+                continue;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                if (!Character.isDigit(part.charAt(j))) {
+                    return null;
+                }
+            }
+            if (result.length() > 0) {
+                result.append(';');
+            }
+            result.append(part);
+        }
+        return result.toString();
+    }
 }
